The real-name screen sends any non-blank ID-card text to the server, so typos such as a missing digit or a stray letter cost a network round trip and come back as a server error. Badly shaped numbers should be caught locally, with a clear prompt, before anything is submitted.

Today the submit branch of onViewClicked trims both fields and only asks whether each is empty. Once the card text is non-empty, it goes straight into ModifyByRealActivity and is posted through EasyHttp. A value like "12345" or "1101051949123100A" is sent as is. The user then only sees whatever exception message onFail turns into a toast. That message may be unclear, and each mistake costs a request.

I want a local shape check for the ID number that runs right after the blank check. Mainland ID numbers are either 15 digits, or 17 digits followed by a digit or a check letter X. I accept both x and X, because the soft keyboard often gives lower case. I put the rule in a small private static helper that uses String.matches, which needs no new import. The click branch stays readable, and the rule can be tested on its own. I deliberately do not compute the checksum of the 18th character. That check is stricter than the screen needs, and the server still has the final say. A format check only removes the obvious typos. I also leave the card text exactly as typed, without upper-casing a trailing x. That way the value sent to the server does not change for input that is valid today.

The order of prompts stays the same: a blank name still returns first with "请输入姓名", and a blank card still returns with "请输入身份证号码". Only a non-blank card with the wrong shape gets the new prompt "请输入正确的身份证号码", and no request is made in that case. Because the check runs on the trimmed value, a number with leading or trailing spaces still passes. A test should cover the helper with 15 digits, 18 digits, 17 digits plus x and X, 16 digits, and 18 characters that contain a letter in the middle.

For example, with name "张三" and card "12345", the present code posts the request and waits for the server to reject it. With the check, the code shows the new toast and returns. With card "11010519491231002x", both versions post the request, and the card value is unchanged.

@@ -72,6 +72,14 @@
 
     }
 
+    /**
+     * Shape check only: 15 digits, or 17 digits followed by a digit or X (either case).
+     * The checksum is left to the server.
+     */
+    private static boolean isIdCardFormat(String card) {
+        return card.matches("\\d{15}|\\d{17}[\\dXx]");
+    }
+
 
     @OnClick({R.id.iv_back, R.id.tv_back, R.id.tv_xg_phone})
     public void onViewClicked(View view) {
@@ -94,6 +102,12 @@
 
                 if (TextUtils.isEmpty(card)){
                     toast("请输入身份证号码");
+                    return;
+                }
+
+                // A non-blank card of the wrong shape is also rejected before any request.
+                if (!isIdCardFormat(card)){
+                    toast("请输入正确的身份证号码");
                     return;
                 }
 
